Of everything this user record receives from the server, only the branch identifier can be read. The full name, role, branch description, status, user name and the `userAd` value are stored but have no accessor. The only way to see them is the combined `toString` text, which is meant for debugging, not for screens or logic.

Please expose each of these values read-only. Also provide a single name suitable for showing the user: the full name when one is present, otherwise the login user name. Nothing about how the record is parsed or compared should change.

The class is a plain holder for a user record. Gson fills it through the `@SerializedName` fields: `fullName`, `role`, `branchId`, `branchDes`, `status`, `userName` and `userAd`. The only public accessor is `getBranchId()`.

The other six values are reachable only through `toString()`, which concatenates them between fixed labels, or through `equals`/`hashCode`, which compare them. Any screen that wants to greet the user, or code that wants to look at the role or status, has no way to do so. Parsing the `toString()` output would be fragile and wrong, so the gap is real and belongs to this class's own job.

The plain part of the fix is one read-only getter per remaining field, named after the field: `getFullName`, `getRole`, `getBranchDes`, `getStatus`, `getUserName` and `getUserAd`. They use the same `public final String` shape as `getBranchId()`.

I place them in declaration order around the existing getter. The first two go before it and the other four after it, so the accessor block reads in the same order as the fields. I do not add setters. The record comes from the server and is compared by value in `equals`/`hashCode`, so mutating it after parsing would invite surprises. Getters alone are enough for the stated need.

The second part is a convenience for display. A server-side full name can be missing or empty, while the user name is what the person logged in with and is the natural fallback. If every caller has to write the same null-and-blank check, the checks will drift. So I add `getDisplayName()`. It returns `fullName` when that is non-null and not whitespace-only, and otherwise returns `userName`.

I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime than the rest of the file needs. When the full name is used, I return it trimmed, because stray spaces from the backend would look odd in a label. The raw value stays available through `getFullName()` for anyone who needs it exactly.

I considered some alternatives. A constructor taking all seven values would also make the class easier to build in tests. But declaring one would remove the implicit no-argument constructor that Gson may rely on, and adding both is beyond what is asked. Changing `toString()` to produce something human-readable is also tempting, but its text is built from fixed label parts that I leave exactly as they are. Other code may log or compare that output, so it stays untouched.

I also avoid a derived "is active" check on `status`. Nothing in the class tells me which status values mean what, and guessing would bake an assumption into the model.

Some concrete cases for `getDisplayName()`:

- `fullName` is "Ana Ruiz" and `userName` is "aruiz": today there is nothing to call. Afterwards it returns "Ana Ruiz", and `getUserName()` returns "aruiz".
- `fullName` is "  " and `userName` is "aruiz": the blank name is skipped and the result is "aruiz".
- `fullName` is " Ana Ruiz ": the result is "Ana Ruiz".
- Both `fullName` and `userName` are null: the result is null. I do not invent a placeholder, since that choice belongs to the UI.

The new getters have no side effects on the record and do not touch the static counters the existing methods update. `equals`, `hashCode`, `toString()` and `getBranchId()` behave exactly as before. Gson serialization is unaffected because it works on fields, not methods; even if a serializer were configured to look at getters, the names match the fields one to one.

A test should do several things:

- Deserialize a JSON object with all seven keys and check that each getter returns the matching value.
- Check `getDisplayName()` across four cases: full name present, full name empty, full name whitespace-only, and both values null.
- Confirm that a full name with surrounding spaces comes back trimmed from `getDisplayName()` but untouched from `getFullName()`.
- Confirm that two records parsed from the same JSON are still equal and hash alike.

@@ -100,6 +100,14 @@
         }
     }
 
+    public final String getFullName() {
+        return this.fullName;
+    }
+
+    public final String getRole() {
+        return this.role;
+    }
+
     public final String getBranchId() {
         int i = stateA + 59;
         stateB = i % 128;
@@ -109,6 +117,22 @@
             int i3 = 16 / 0;
         }
         return branchId;
+    }
+
+    public final String getBranchDes() {
+        return this.branchDes;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final String getUserName() {
+        return this.userName;
+    }
+
+    public final String getUserAd() {
+        return this.userAd;
     }
 
     @Override
@@ -248,6 +272,19 @@
         return false;
     }
 
+    // Name to show the user: the trimmed full name when present and not blank,
+    // otherwise the login user name (which may itself be null).
+    public final String getDisplayName() {
+        String fullName = this.fullName;
+        if (fullName != null) {
+            String trimmed = fullName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.userName;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
